While entering a new signed document, the volume, category and file-name pickers give almost no feedback when there is nothing to choose. Tapping the volume or category field with an empty list opens a dialog with no items. Tapping the file-name field with no file names does nothing at all. When the chosen volume has no categories, the category and file-name fields are just blank. On first load, the category field can keep showing the default "质量文件" even though no such category was found. Each field should say plainly when nothing is available, so users are not left guessing.

In new-entry mode the three pickers load in a chain. queryMaterialRoll fetches every volume and auto-selects the first. That calls queryMaterialCategory for it, which auto-selects the first category and calls queryMaterialFileName. Only the last link handles an empty result: it sets the hint "暂无分类可选" on the file-name field. The other two branches are simply `if (list.size() > 0)` with nothing in the else. An empty result therefore leaves their fields as they were, and the lists stay as they were.

That gap shows up in two ways. The first is in the dialogs. selectMaterialRoll and selectMaterialCategory build their item arrays from mRollList and mCategoryList without checking size. If the roll query returned nothing or failed, tapping the volume field opens an alert with zero items. If a volume with no categories was picked, tapping the category field does the same. selectMaterialFileName does guard the empty case, but it does so by silently not opening anything. That is hardly better for someone who taps the field and waits.

The second is in the fields. init sets the category text to "质量文件" before any query runs. If the first volume has no categories, that text is never replaced. The field then claims a category that does not exist while mSelectedCategory stays null. If the user later picks a volume with no categories, selectMaterialRoll clears both fields. The category field then shows whatever hint the layout has, and the file-name field does too, because queryMaterialFileName is never reached to set its own hint.

What I want is consistent, field-local feedback that matches the one case already handled. When a query comes back empty, its field is cleared and given a "nothing available" hint. The fields below it get theirs too, since nothing will load for them. When the user taps a picker whose list is empty, a toast says so instead of an empty dialog or silence. ShowToast is already used throughout the activity, and setHint is the mechanism queryMaterialFileName already uses, so no new helpers are needed.

I considered reporting the empty case only through a toast from the query callbacks. That would fire during the automatic chain before the user has touched anything, and it would not survive on screen. A hint stays visible where the problem is. The toast belongs to the tap, where the user is actively asking for choices. I also keep the existing file-name hint text "暂无分类可选" unchanged and reuse it when the category query is empty. The new texts are "暂无资料卷可选" for volumes, "暂无资料类型可选" for categories and "暂无文件名可选" for the file-name tap.

Two examples. First, a volume with no categories is picked. Today et_category and et_filename end up empty, showing only the layout's hints, and tapping the category field opens an empty list. With the change, the category field shows "暂无资料类型可选", the file-name field shows "暂无分类可选", and the tap gives the toast "暂无资料类型可选". Second, the volume query returns an empty list on first load. Today et_roll stays blank, et_category still reads "质量文件", and a tap on the volume opens an empty dialog. With the change, the category text is cleared, both fields carry their hints, and the tap gives "暂无资料卷可选".

Some things are unaffected. Detail mode never runs these queries and removes the picker listeners, so nothing there changes. Hints are only visible while the text is empty. A later successful query that sets text therefore hides a stale hint without extra work. The roll query's onError still shows query_data_fail. It also leaves mRollList empty, so a later tap now gets the toast too, which is the intended effect. Validation in addMaterial is untouched. An empty file name is still rejected with "文件名不能为空". The comments saying an empty roll result leaves fields unchanged, and that the empty file-name tap opens nothing, must be rewritten to match.

A test should pin down several things. With an empty roll result, both the volume and category fields end up empty with their hints. An empty category result after a roll selection sets both hints. Tapping each picker with an empty list shows the toast and never builds a dialog. A non-empty result still auto-selects the first item exactly as before.

@@ -211,6 +211,11 @@
 	}
 
 	private void selectMaterialRoll() {
+		// An empty list would open a dialog without items, so the user is told instead.
+		if (mRollList.size() == 0) {
+			ShowToast("暂无资料卷可选");
+			return;
+		}
 		int size = mRollList.size();
 		final String[] items = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -236,6 +241,11 @@
 	}
 
 	private void selectMaterialCategory() {
+		// An empty list would open a dialog without items, so the user is told instead.
+		if (mCategoryList.size() == 0) {
+			ShowToast("暂无资料类型可选");
+			return;
+		}
 		int size = mCategoryList.size();
 		final String[] items = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -258,8 +268,8 @@
 	}
 
 	private void selectMaterialFileName() {
-		// With no file names loaded, nothing opens; the field keeps the hint set by
-		// queryMaterialFileName.
+		// With no file names loaded, no dialog opens; a toast says so and the field keeps the
+		// hint set by the queries.
 		if (mFilenameList.size() != 0) {
 			int size = mFilenameList.size();
 			final String[] items = new String[size];
@@ -274,6 +284,8 @@
 							mSelectedFileName = mFilenameList.get(which);
 						}
 					}).show();
+		} else {
+			ShowToast("暂无文件名可选");
 		}
 	}
 
@@ -449,7 +461,8 @@
 		query.findObjects(this, new FindListener<MaterialRoll>() {
 			@Override
 			public void onSuccess(List<MaterialRoll> list) {
-				// An empty result leaves the list and the volume field unchanged.
+				// An empty result leaves the list unchanged and marks the volume and category fields
+				// as having nothing to choose.
 				if (list.size() > 0) {
 					mRollList.clear();
 					mRollList.addAll(list);
@@ -457,6 +470,11 @@
 					mSelectedRoll = list.get(0);
 					// 请求第一项的目类
 					queryMaterialCategory(list.get(0).getObjectId());
+				} else {
+					et_roll.setHint("暂无资料卷可选");
+					// The default category text would name a category that was never loaded.
+					et_category.setText("");
+					et_category.setHint("暂无资料类型可选");
 				}
 			}
 
@@ -475,7 +493,7 @@
 			@Override
 			public void onSuccess(List<MaterialCategory> list) {
 				// If no categories come back, the file-name query is skipped, so the lists cleared
-				// by a selection stay empty.
+				// by a selection stay empty and both fields show a hint instead.
 				if (list.size() > 0) {
 					mCategoryList.clear();
 					mCategoryList.addAll(list);
@@ -483,6 +501,12 @@
 					mSelectedCategory = list.get(0);
 					// 请求该分类的列表
 					queryMaterialFileName(list.get(0).getObjectId());
+				} else {
+					// Clears the default category text on first load; after a selection it is
+					// already empty.
+					et_category.setText("");
+					et_category.setHint("暂无资料类型可选");
+					et_filename.setHint("暂无分类可选");
 				}
 			}
 
